There is no way to turn a plain route name such as "Home" or "Search" into the matching singleton screen. Code handling deep links or restored tab state has to repeat this mapping by hand. The factory should offer that lookup, and it should return nothing for names it cannot resolve.

The factory already knows the whole Screen hierarchy. Four subtypes are singletons, and `serializer()` wraps `HomeScreen.INSTANCE`, `LibraryScreen.INSTANCE`, `SearchScreen.INSTANCE` and `TabManageScreen.INSTANCE` in `SingletonSerializer`s. Each serial name ends in a short segment: Home, Library, Search, TabManage. Outside of full deserialization, nothing lets a caller go from that short segment to the instance. Any navigation code that receives a route string has to keep its own switch, and that switch can drift from the hierarchy listed here.

I want the lookup to sit next to the list of subtypes, so that adding a singleton screen later means touching one place. I considered matching against the full serial-name literals already passed to the `SingletonSerializer` constructors. Callers, however, will hold short route names, not fully qualified ones. Parsing a full serial name would also tie them to the package prefix. A string switch over the four short names is direct and needs no new imports. It also leaves `serializer()` and the sealed format untouched, so nothing stored or sent changes.

`LibraryDetail` is the only subtype that is not a singleton. A name alone cannot rebuild it, so "LibraryDetail" should fall to the default branch and return null, like any unknown name. A Java switch on a null string throws, so I check for null first and return null in that case too. Matching is case-sensitive because the segments are case-sensitive in the serial names. The return type is `Screen`. The four INSTANCE objects are listed as subclasses of the sealed Screen hierarchy, so they are probably assignable to it, but that still has to be checked when compiling. The header comment should also mention the new lookup.

A test should check each of the four names and expect the exact INSTANCE object. For example, "Search" gives `SearchScreen.INSTANCE`, while today there is no answer at all. It should also check that "LibraryDetail", "home" and null each give null. Callers of `ScreenSerializerFactory.instance` and `serializer()` see no difference.

@@ -2,6 +2,8 @@
  * Builds the polymorphic serializer for Screen from its five subtypes. The four singleton screens
  * get SingletonSerializer instances around their INSTANCE, and LibraryDetail uses its own
  * serializer. Each call creates a new SealedSerializer and new singleton serializers.
+ * The factory can also resolve a short route name (the last segment of a singleton's serial
+ * name, such as "Home") to the matching singleton screen.
  */
 package app.navigation;
 
@@ -52,4 +54,24 @@
         // supply its subclasses.
         return new SealedSerializer("com.telvonix.welretro.ui.Screen", kSerializer, kClassArr, serializerArr, new Annotation[0]);
     }
+
+    // Returns the singleton screen for a short route name, or null when the name is null, unknown,
+    // or names LibraryDetail, which carries data and cannot be rebuilt from its name alone.
+    public final Screen singletonForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "Home":
+                return HomeScreen.INSTANCE;
+            case "Library":
+                return LibraryScreen.INSTANCE;
+            case "Search":
+                return SearchScreen.INSTANCE;
+            case "TabManage":
+                return TabManageScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
